Converting an incoming tuple to a capture value has two weaknesses. When a capture manager is present, a tuple whose schema differs from the capture's declared one is rejected, unless it already wraps a data class. In that case it is accepted unchecked, and the mismatch can only surface later, far from its cause. The generated code also re-evaluates the source expression at every use, so one field read becomes several. Apply the same schema check and error to every non-null tuple, and evaluate the input only once in both conversion directions. Conversions without a capture manager stay unchecked.

The conversion from a tuple to a capture generates a null test, then an instanceof test against DataClassTupleBase, then one of two branches. A tuple that already wraps a data class hands that object back through getDataClass. Any other tuple has a fresh data class populated from it. The comparison against the capture's declared schema sits only in the second branch, and only when the generation context has a capture manager.

That placement is the cause of the first problem. The check answers the question of whether this tuple fits this capture, and the answer does not depend on how the tuple stores its fields. Because it lives beside the populate step, it reads as a precondition of populating, and the direct hand-back skips it. A wrapped data class of the wrong shape becomes the capture's value with no complaint.

What happens next depends on the code that consumes the value. The mapping from raw to nested form casts the data class reference it gets from the capture, so a wrong object probably fails there with a cast error that says nothing about schemas. The EvalException text already names the capture, the expected schema and the found one, which is what somebody diagnosing this needs.

Take a capture named cap declared with fields a int and b string, and a tuple with only a int. If it is an ordinary tuple, today's generated code compares schemas, finds them unequal and throws the EvalException. If the same content arrives as a DataClassTupleBase, today's code takes the first branch and ret holds a data class with the wrong schema. With the check placed before the instanceof test, both forms throw the same exception with the same text.

The second problem is the repeated use of expr. It is a piece of generated code, not a value, so every mention of it emits the whole expression again. The tuple field getter passes a getCapture call, which means the populate path runs that call for the null test, the instanceof test, the getSchema call and populateFromTuple: four evaluations for one field. The direct path runs it three times, the last being the cast.

That is wasteful, and it also weakens the logic. The null test and the schema comparison are only meaningful if the object they look at is the object that is later used. If getCapture builds its result on each call, or the caller's expression has a side effect, the generated code checks one tuple and populates from another. Assigning the expression to a Tuple local first makes all later steps refer to one object, and the getter's call runs exactly once, null field included.

I declare that local as Tuple because this is the external type of a capture and because the present code already calls getSchema on the expression and hands it to populateFromTuple. An expression whose static type is not a Tuple would probably not compile in the generated code today. The assignment sits outside the null test, so a null input is simply stored and the local compares as null, leaving ret null as before.

The opposite conversion has a milder form of the same thing. It tests value.nullExpr() and then calls the serialize method on value.componentRef(0), so the component is probably read twice. I read it into a DataClassBase local and use that for both the test and the call. This relies on a null capture being a null reference in that component. I expect that to hold for every capture value, but a value class that answers nullExpr in some other way would need checking.

A side benefit is that a constant null component becomes an ordinary variable initialised to null, so the serialize call always has a typed receiver and not possibly a bare null literal. The try block, the catch of StreamBaseException and the RuntimeException wrapper stay where they are. The method also takes a promoteExceptionsTo argument that the wrapper does not consult. Changing which exception callers get is a separate decision, so I leave it alone.

I could have copied the comparison into the DataClassTupleBase branch and left the rest in place. That gives two copies of the message and of the schema lookup, which is how the branches would drift apart again. Another option is to drop the direct hand-back and always populate, which would check everything but give up the absence of copying that the branch exists for. Checking first and then choosing the branch keeps the hand-back and needs a single check.

The method would become long and doubly nested with all this inline, so I move two steps into private helpers. One emits the schema check and returns the declared schema, or null when there is no capture manager. The other emits the populate step and uses that result to decide between the tuple's own schema and the declared one. The declared schema is obtained in the outer block of the null test, so it is in scope for the nested else where the data class is picked. The calls to getDataClass and populateFromTuple keep their arguments, apart from the local standing in for the expression.

Without a capture manager there is no declared schema to compare against, so nothing is checked and the tuple's own schema still selects the data class. For an ordinary tuple with the single field a int, that path gives a data class for a int both before and after. A matching tuple that wraps a data class still yields the very same object, since the check only reads the schema.

There is a cost: a wrapped tuple now pays for one getSchema call and one equals per conversion when a manager is present. I think that is acceptable for a boundary conversion. What still has to be confirmed is that tuples wrapping data classes report a schema that equals the declared one whenever the shapes really match. If some of them carried an incidental difference that equals counts, such as a name, they would now be refused where they passed before.

Tests should cover the conversion with a manager for four inputs: null, a matching ordinary tuple, a matching wrapped tuple and a mismatched wrapped tuple. The third should come back as the same data class instance, and the fourth should throw EvalException with the text an ordinary tuple gets. A further case should feed the conversion an expression that counts its evaluations and expect one on each path. The same mismatched wrapped tuple without a manager should still be accepted, and a null capture should still convert to a null tuple.

@@ -4,7 +4,9 @@
  * from their external Tuple form through toExternalExpression and fromExternalExpression, and the
  * tuple field getters and setters reuse these two methods. Both conversions behave differently
  * depending on whether the GenerationContext has a capture manager: with one, the capture's
- * declared schema and the manager's parent are used. Evaluation-class queries throw, and buffer
+ * declared schema and the manager's parent are used, and every non-null incoming tuple must have
+ * that schema, whether or not it already wraps a data class. The generated code evaluates the
+ * input of a conversion once, into a local variable. Evaluation-class queries throw, and buffer
  * reads and writes emit only a throw through CGUtil.stealthThrow.
  */
 package com.melnodor.sb.expr.type;
@@ -174,7 +176,10 @@
 		genCtxt.add(ret);
 		// Each start, else, catch or end call returns the context for the new nested block, so
 		// genCtxt must be reassigned and every block closed in order.
-		genCtxt = genCtxt.startIf(CG.Op.NOT(value.nullExpr()));
+		// The null test and the serialize call share one local, so the component is read only once.
+		CG.VarDecl dataClass = new CG.VarDecl(DataClassBase.class, null, value.componentRef(0));
+		genCtxt.add(dataClass);
+		genCtxt = genCtxt.startIf(dataClass.isNotNull());
 
 		CG.VarDecl err = new CG.VarDecl(StreamBaseException.class);
 		genCtxt = genCtxt.startTry();
@@ -183,10 +188,10 @@
         // argument; with one, the capture's schema and the manager's parent are passed to
         // serializeToTuple.
         if (genCtxt.getCaptureManager() == null) {
-            genCtxt.add(ret.assign(value.componentRef(0).call("serializeToSanitizedTuple", CG.Null)));
+            genCtxt.add(ret.assign(dataClass.call("serializeToSanitizedTuple", CG.Null)));
         } else {
             CG.VarDecl schema = CaptureManagerGen.getSchemaOfCapture(genCtxt, this.name);
-            genCtxt.add(ret.assign(value.componentRef(0).call("serializeToTuple", schema, CaptureManagerGen.getParent(genCtxt))));
+            genCtxt.add(ret.assign(dataClass.call("serializeToTuple", schema, CaptureManagerGen.getParent(genCtxt))));
         }
 
 		genCtxt = genCtxt.addCatch(err);
@@ -205,43 +210,69 @@
 		// ret stays null when the incoming tuple expression is null, giving a null capture.
 		CG.VarDecl ret = new CG.VarDecl(DataClassBase.class, null, CG.Null);
 		genCtxt.add(ret);
-		genCtxt = genCtxt.startIf(expr.isNotNull());
-
-
-        // A tuple that already wraps a data class hands that object back directly, with no copying
-        // into a new one.
-        genCtxt = genCtxt.startIf(new CG.Op.InstanceOf(expr, DataClassTupleBase.class));
-        genCtxt.add(ret.assign(new CG.Cast(DataClassTupleBase.class, expr).call("getDataClass")));
-        genCtxt = genCtxt.addElse();
-		// Populate a new data class from the tuple
-        if (genCtxt.getCaptureManager() == null) {
-            // Without a capture manager, the data class is picked by the tuple's own schema, with
-            // no check.
-            genCtxt.add(ret.assign(new CG.StaticMethodCall(DataClassFactories.class, "getDataClass", expr.call("getSchema"))));
-            genCtxt.add(ret.call("populateFromTuple", CG.Null, expr));
-        } else {
-            CG.VarDecl originalSchema = CaptureManagerGen.getSchemaOfCapture(genCtxt, this.name);
-            CG.VarDecl tupleSchema = new CG.VarDecl(Schema.class, null, expr.call("getSchema"));
-            genCtxt.add(tupleSchema);
-            // With a capture manager, the tuple's schema must equal the capture's declared schema,
-            // otherwise an EvalException reports both in human-readable form.
-            genCtxt = genCtxt.startIf(CG.Op.NOT(tupleSchema.call("equals", originalSchema)));
-            genCtxt.add(new CG.Throw(EvalException.class,
-                    "Expected tuple for capture type {0} to have the schema {1}  but found {2}.",
-                    CG.literal(this.name),
-                    originalSchema.call("toHumanString"),
-                    tupleSchema.call("toHumanString")));
-            genCtxt = genCtxt.endIf();
-            
-            genCtxt.add(ret.assign(new CG.StaticMethodCall(DataClassFactories.class, "getDataClass", originalSchema)));
-            genCtxt.add(ret.call("populateFromTuple", CaptureManagerGen.getParent(genCtxt), expr, genCtxt.getRuntimeEnv()));
-        }
+		// expr may be a whole method call, so it is evaluated once into a local; every later step
+		// then works on the same tuple object.
+		CG.VarDecl tuple = new CG.VarDecl(Tuple.class, null, expr);
+		genCtxt.add(tuple);
+		genCtxt = genCtxt.startIf(tuple.isNotNull());
+
+		// The check comes before the choice of branch, so it covers both kinds of tuple.
+		CG.VarDecl declaredSchema = addSchemaCheck(genCtxt, tuple);
+
+		// A tuple that already wraps a data class hands that object back directly, with no copying
+		// into a new one.
+		genCtxt = genCtxt.startIf(new CG.Op.InstanceOf(tuple, DataClassTupleBase.class));
+		genCtxt.add(ret.assign(new CG.Cast(DataClassTupleBase.class, tuple).call("getDataClass")));
+		genCtxt = genCtxt.addElse();
+		addPopulateFromTuple(genCtxt, ret, tuple, declaredSchema);
 		// The first endIf closes the instanceof if/else; the second closes the non-null check.
 		genCtxt = genCtxt.endIf();
 		genCtxt = genCtxt.endIf();
 		return new CCapturedValue(Location.NOWHERE, this, ret);
 	}
 
+	/**
+	 * Emits the check that a non-null tuple has the schema declared for this capture. On a
+	 * mismatch the generated code throws an EvalException that reports both schemas in
+	 * human-readable form.
+	 * 
+	 * @return the declared schema, or null if there is no capture manager, in which case no
+	 *         check is emitted
+	 */
+	private CG.VarDecl addSchemaCheck(GenerationContext genCtxt, CG.VarDecl tuple) {
+		if (genCtxt.getCaptureManager() == null) {
+			return null;
+		}
+		CG.VarDecl declaredSchema = CaptureManagerGen.getSchemaOfCapture(genCtxt, this.name);
+		CG.VarDecl tupleSchema = new CG.VarDecl(Schema.class, null, tuple.call("getSchema"));
+		genCtxt.add(tupleSchema);
+		genCtxt = genCtxt.startIf(CG.Op.NOT(tupleSchema.call("equals", declaredSchema)));
+		genCtxt.add(new CG.Throw(EvalException.class,
+				"Expected tuple for capture type {0} to have the schema {1}  but found {2}.",
+				CG.literal(this.name),
+				declaredSchema.call("toHumanString"),
+				tupleSchema.call("toHumanString")));
+		genCtxt.endIf();
+		return declaredSchema;
+	}
+
+	/**
+	 * Emits the code that assigns a new data class to ret and populates it from the tuple.
+	 * 
+	 * @param declaredSchema the result of addSchemaCheck; if null, the data class is picked by
+	 *        the tuple's own schema
+	 */
+	private static void addPopulateFromTuple(GenerationContext genCtxt, CG.VarDecl ret,
+			CG.VarDecl tuple, CG.VarDecl declaredSchema) {
+		if (declaredSchema == null) {
+			genCtxt.add(ret.assign(new CG.StaticMethodCall(DataClassFactories.class, "getDataClass", tuple.call("getSchema"))));
+			genCtxt.add(ret.call("populateFromTuple", CG.Null, tuple));
+		} else {
+			genCtxt.add(ret.assign(new CG.StaticMethodCall(DataClassFactories.class, "getDataClass", declaredSchema)));
+			genCtxt.add(ret.call("populateFromTuple", CaptureManagerGen.getParent(genCtxt), tuple, genCtxt.getRuntimeEnv()));
+		}
+	}
+
 	@Override
 	public CG.Type getExternalExpressionType() {
 		return CG.Type.forClass(Tuple.class);
@@ -252,8 +283,8 @@
 			GenerationContext genCtxt,
 			final CG.Expr tuple, final CG.Expr field, final CLValue decl,
 			Class<? extends Throwable> promoteExceptionsTo) {
-		// The field is read with getCapture, converted, and only its data class reference is
-		// copied into decl.
+		// The getCapture call is passed on as an expression, which fromExternalExpression emits
+		// once; only the data class reference of the converted value is copied into decl.
 		final CValue newVal = 
 			fromExternalExpression(genCtxt,tuple.call("getCapture", field));
 		genCtxt.add(
